The member card tests say little about refused validations. The add sheet's refusals are checked by message, but never against the balance. On the redeem sheet only an amount far above the balance is tried, and a scanned QR code is always the store's own. A regression that redeems with a wrong code, accepts any QR code or miscounts at the edge of the balance would go unnoticed. The tests should show that a refused validation moves no points on either sheet, typed or scanned, and that a member can redeem exactly the whole balance. Existing checks must all remain.

The member's points are the thing of value on this page, and the store's code is what guards them. So the tests that matter most are the ones where the guard says no. Reading them with that in mind, I find the accepting paths well followed and the refusing paths thin.

The add sheet has the best coverage today. `addingPointsNeedsPointsAndTheRightCode` tries blank points, a blank code and the code 9999, and expects a message for each. It looks at whether the sheet is still open only once, after the last refusal, and it never reads `tvPoints1` between those steps. A page that showed "Enter a valid code" and credited the 30 points anyway would satisfy every one of those assertions.

The redeem sheet is weaker still. The refusal I can see there is 500 points against a balance of 120, checked by its message alone. The accepted redemption by QR code follows, taking 100 down to 60. The wrong and blank codes that the add test exercises deserve the same treatment here, since a wrongly accepted redemption costs the member points.

The scanner helper has a narrower problem. `scan` takes only a button and always encodes "1234", so every picture it feeds the camera is the store's own code. If the page ignored what the scanner read and simply accepted any QR code, each scanning test built on this helper would still pass. The helper has to be able to draw something else before that gap can be closed.

I start with one small check, `assertRefused`, that states what a refusal means: the latest dialog carries the expected message, the sheet is still shown, and the card still reads 120. The card's text can be read from its binding whether or not the card itself is on top, so nothing has to be closed first. Using it after every refusal is stricter than the present single look at the sheet.

The three bad entries then belong in a helper that both sheets can go through, `assertRefusesBadEntries`. I pass it the root, the points field, the button and the code field separately. The two layouts are probably different binding classes, and plain views avoid depending on either type. The alternative is to copy the block from the add test into a redeem test, but then the two lists of refusals could drift apart.

The order inside that helper stays as it is in the add test. Blank points go first with the right code, so the only thing wrong is the missing amount. Then 30 is typed and the code is wrong in two ways. All three messages the add test expects remain expected, and what follows in that test, where back closes the sheet, is untouched.

One assumption needs confirming on the redeem side: that it words these three refusals exactly as the add sheet does. They are general sentences about points and codes, so the texts are probably shared, but it still has to be checked against the page. If one differs, the message should become an argument, and the demands on the sheet and the balance should stay.

After the refusals, the redeem test types 20 with the right code and waits for 100. This shows the sheet is still usable, and it catches a late effect as well. If the refused 30 had quietly been redeemed, the balance would pass through 90 and settle at 70, and the wait for 100 would not be met by the correct final redemption.

The edge of the balance deserves its own test. With 500 against 120, a comparison that is off by one behaves just like a correct one. Under the present lines, a page that wrongly let 121 through, or wrongly turned 120 away, gives no sign of it. The new test expects 121 to be refused with "You can't redeem more points than your balance." and then expects 120 to leave "0". The message itself says more than the balance, so an equal amount should be allowed.

For the scanner I give `scan` a second parameter that defaults to "1234". The calls that pass only a button keep feeding the same picture, and a test can ask for 9999, the value already used as a wrong typed code. I call the parameter `content` because the function already has a local `code` holding the QR matrix.

A foreign scan is awkward to assert, because nothing visible happens to the balance when all is well. Reading 120 straight after the scanner closes is necessary but could be too early if the points arrive later. So I follow it with an accepted validation of a different amount. On the add sheet, 30 is scanned with the foreign code and then 20 is validated with the typed store code, which must give 140. If the foreign scan had counted, the balance would move through 150 or end at 170. On the redeem sheet the same amounts must give 100, where a counted scan would lead to 90 and then 70. Using 30 both times would be weaker, since 150 could then appear for the wrong reason and satisfy the wait.

I do not assert a message for the foreign scan. Whether the page words it like a wrongly typed code is something I can only guess, and the balance is the part that must hold. I do rely on the scanner closing after it reads a code, foreign or not, which is probably how the page gets its result. I also take the sheet from `page` again after the scan, in case returning from the scanner builds the views anew.

The over-redemption of 500 in the existing test moves to the stricter check too, so its message is still required while the open sheet and the 120 points become part of it. The opening comment that describes the helpers needs a few words about refusals, since it lists what they do. Nothing in the page itself changes, and if any of these cases fails, it points at a real question about who can move a member's points.

@@ -2,8 +2,9 @@
  * Tests the member card page, which shows either a sign-up form or the member's card. `open`
  * starts the app, optionally on a copy of the sample data with the page JSON edited, and waits for
  * one of the two layouts to show. The remaining helpers sign up, type a code into a field that may
- * start hidden, or feed the scanner a camera picture of a QR code. The tests follow a member's
- * points through add and redeem sheets, in the card's text and in dialogs, and check the stored
+ * start hidden, feed the scanner a camera picture of a QR code, or check that a sheet refuses an
+ * entry and leaves the balance alone. The tests follow a member's points through add and redeem
+ * sheets, in the card's text and in dialogs, and check the stored
  * member rows, the saved picture and the notification. The `main` and `page` fields are replaced
  * by every `open` call.
  */
@@ -109,14 +110,34 @@
         button.performClick()
     }
 
-    /** Taps [button], and the camera opened by the scanner takes a picture of the store's QR code. */
-    private fun scan(button: View) {
+    /** Checks that the latest dialog says [message], and that [sheet] stays open with the balance untouched. */
+    private fun assertRefused(sheet: View, message: String) {
+        assertTrue(dialogTexts().contains(message))
+        assertTrue(shown(sheet))
+        // A new member starts with 120 points, and a refusal must not move them.
+        assertEquals("120", page.contentLayoutBinding.tvPoints1.text.toString())
+    }
+
+    /** Taps [button] for each entry [sheet] must refuse: blank [points], then a blank and a wrong code in [field]. */
+    private fun assertRefusesBadEntries(sheet: View, points: EditText, button: View, field: EditText) {
+        // Blank points are refused before the code is checked.
+        validate(button, field, "1234")
+        assertRefused(sheet, "Points field can't be left blank")
+        points.setText("30")
+        // A blank code is refused as missing, and 9999 as invalid.
+        validate(button, field, " ")
+        assertRefused(sheet, "Please enter security code")
+        validate(button, field, "9999")
+        assertRefused(sheet, "Enter a valid code")
+    }
+
+    /** Taps [button], and the camera opened by the scanner takes a picture of [content] as a QR code, by default the store's. */
+    private fun scan(button: View, content: String = "1234") {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         button.performClick()
         AppLauncher.waitUntil("the scanner") { main.currentFragment is ScannerFragment }
-        // The store's code 1234 as a 120 by 120 QR matrix, painted pixel by pixel into the camera
-        // picture.
-        val code = QRCodeWriter().encode("1234", BarcodeFormat.QR_CODE, 120, 120)
+        // The content as a 120 by 120 QR matrix, painted pixel by pixel into the camera picture.
+        val code = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 120, 120)
         val picture = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         for (x in 0 until 120) for (y in 0 until 120) picture.setPixel(x, y, if (code[x, y]) Color.BLACK else Color.WHITE)
         // Answers the activity the scanner started with the picture in the `data` extra.
@@ -214,18 +235,7 @@
         openCardOfAnn()
         page.contentLayoutBinding.tvAdd1.performClick()
         val add = page.addPointsLayout
-
-        // Blank points are refused before the code is checked.
-        validate(add.tvSecurityCode, add.etSecurityCode, "1234")
-        assertTrue(dialogTexts().contains("Points field can't be left blank"))
-        add.etPoints.setText("30")
-        // A blank code is refused as missing, and 9999 as invalid; in both cases the sheet stays
-        // open.
-        validate(add.tvSecurityCode, add.etSecurityCode, " ")
-        assertTrue(dialogTexts().contains("Please enter security code"))
-        validate(add.tvSecurityCode, add.etSecurityCode, "9999")
-        assertTrue(dialogTexts().contains("Enter a valid code"))
-        assertTrue(shown(add.root))
+        assertRefusesBadEntries(add.root, add.etPoints, add.tvSecurityCode, add.etSecurityCode)
 
         // Back closes the sheet, returns to the card and clears the points field.
         main.onBackPressed()
@@ -285,7 +295,7 @@
         // 500 is more than the 120 balance, so the redeem is refused.
         redeem.etPoints.setText("500")
         validate(redeem.tvSecurityCode, redeem.etSecurityCode, "1234")
-        assertTrue(dialogTexts().contains("You can't redeem more points than your balance."))
+        assertRefused(redeem.root, "You can't redeem more points than your balance.")
 
         redeem.etPoints.setText("20")
         validate(redeem.tvSecurityCode, redeem.etSecurityCode, "1234")
@@ -301,6 +311,49 @@
     }
 
     @Test
+    fun redeemingPointsNeedsPointsAndTheRightCode() {
+        openCardOfAnn()
+        page.contentLayoutBinding.tvRedeem1.performClick()
+        val redeem = page.redeemPointsLayout
+        assertRefusesBadEntries(redeem.root, redeem.etPoints, redeem.tvSecurityCode, redeem.etSecurityCode)
+
+        // The sheet still works after the refusals, and only these 20 points leave the balance.
+        redeem.etPoints.setText("20")
+        validate(redeem.tvSecurityCode, redeem.etSecurityCode, "1234")
+        AppLauncher.waitUntil("the redeemed points") { page.contentLayoutBinding.tvPoints1.text.toString() == "100" }
+    }
+
+    @Test
+    fun theWholeBalanceCanBeRedeemedButNotOnePointMore() {
+        openCardOfAnn()
+        page.contentLayoutBinding.tvRedeem1.performClick()
+        val redeem = page.redeemPointsLayout
+
+        redeem.etPoints.setText("121")
+        validate(redeem.tvSecurityCode, redeem.etSecurityCode, "1234")
+        assertRefused(redeem.root, "You can't redeem more points than your balance.")
+
+        redeem.etPoints.setText("120")
+        validate(redeem.tvSecurityCode, redeem.etSecurityCode, "1234")
+        AppLauncher.waitUntil("the emptied balance") { page.contentLayoutBinding.tvPoints1.text.toString() == "0" }
+    }
+
+    @Test
+    fun aForeignQrCodeRedeemsNoPoints() {
+        openCardOfAnn()
+        page.contentLayoutBinding.tvRedeem1.performClick()
+        page.redeemPointsLayout.etPoints.setText("30")
+        scan(page.redeemPointsLayout.tvQrScanner, "9999")
+        AppLauncher.waitUntil("the scanner to close") { main.currentFragment !is ScannerFragment }
+        assertEquals("120", page.contentLayoutBinding.tvPoints1.text.toString())
+
+        // Another amount with the right code gives 100 only if the scan redeemed nothing.
+        page.redeemPointsLayout.etPoints.setText("20")
+        validate(page.redeemPointsLayout.tvSecurityCode, page.redeemPointsLayout.etSecurityCode, "1234")
+        AppLauncher.waitUntil("the redeemed points") { page.contentLayoutBinding.tvPoints1.text.toString() == "100" }
+    }
+
+    @Test
     fun scanningTheStoresQrCodeAddsThePoints() {
         openCardOfAnn()
         page.contentLayoutBinding.tvAdd1.performClick()
@@ -311,6 +364,21 @@
         AppLauncher.waitUntil("the added points") { page.contentLayoutBinding.tvPoints1.text.toString() == "150" }
 
         assertTrue(dialogTexts().contains("Thank you Ann, 30 points were added to your card."))
+    }
+
+    @Test
+    fun aForeignQrCodeAddsNoPoints() {
+        openCardOfAnn()
+        page.contentLayoutBinding.tvAdd1.performClick()
+        page.addPointsLayout.etPoints.setText("30")
+        scan(page.addPointsLayout.tvQrScanner, "9999")
+        AppLauncher.waitUntil("the scanner to close") { main.currentFragment !is ScannerFragment }
+        assertEquals("120", page.contentLayoutBinding.tvPoints1.text.toString())
+
+        // Another amount with the right code gives 140 only if the scan added nothing.
+        page.addPointsLayout.etPoints.setText("20")
+        validate(page.addPointsLayout.tvSecurityCode, page.addPointsLayout.etSecurityCode, "1234")
+        AppLauncher.waitUntil("the added points") { page.contentLayoutBinding.tvPoints1.text.toString() == "140" }
     }
 
     @Test
